When the product code picture fails to load on the product share card, the page says nothing. The code area stays blank, no card reaches the album, and the only way to try again is to leave the page and open it afresh. The user should be told that the code did not load and be able to try again by tapping the place where the code belongs. This should also work when no usable code address came back. A successful retry should finish the card and save it as a first load does, and tapping a code that is already drawn must not save a second copy.

The share card depends on one picture arriving. onImageSaved gets the code URL, hands it to Glide with shareImage as the target, and only in onResourceReady posts the work that announces the save and takes the snapshot. Everything the user waits for hangs on that success callback.

The other callback, onLoadFailed, consists of a single return false. The comment above the load admits the result: no placeholder, no error drawable, no toast, nothing saved. On a weak connection the user sees a card with a gap and cannot tell whether the code is still loading or has given up. The page offers no control for trying again.

A toast alone would explain the gap but still send the user out of the page and back in. So I want two things: the failure callback says what happened, and shareImage itself becomes the way to retry. That view is where the code is missing, so it is the natural thing to tap. priceText already starts sharing, and giving it a second meaning would make a share tap sometimes do something else. I leave it alone.

Retrying automatically from inside onLoadFailed is the other obvious route, and I reject it. Glide does not allow a new load into the same target to be started from within that callback, and an unattended retry on a dead connection would loop. A tap gives a natural pause and leaves the user in charge.

The page needs to remember two things: the last URL it was given and whether that load failed. The URL alone is not enough, because a tap during loading or after success must do nothing. That matters here because onImageSaved also leads to the album: running it again on a finished card would write a second JPEG. With the codeFailed flag, reloadCode returns at once unless there is a failure to recover from.

The flag has to be cleared in two places. Starting a load clears it, so a second tap while the retry is running is ignored. Success clears it too, because Glide can restart a failed request by itself, for example when the activity is started again. In that case onResourceReady arrives without any tap, and a stale flag would let the next tap save the card twice.

The URL may also be missing. I still have to check how the view model reports a failed code request, but a null value is probably possible, and Glide treats a null model as a failed load. Loading null again can never succeed, so for a null or empty URL reloadCode calls loadProductCode with the same codeSn and sysCode instead. The flag stays set until an answer comes back, so if that request dies quietly the user can still tap again. The price is that two quick taps in this case send two requests, and if both succeed the card may be saved twice. I accept that over a tap that stops working after one try.

Take a URL such as "https://example.com/code.png" while the network is down. Today onLoadFailed returns false and the page stays silent, and a tap on shareImage has no handler here. With the new behaviour the toast 商品码加载失败，请点击商品码位置重试 appears and codeFailed is true. A tap once the network is back calls onImageSaved with the same URL, onResourceReady runs, and the usual 保存成功 message follows. With null instead of a URL, today's result is the same silence; afterwards the toast appears and the tap asks for the code again. When the first load succeeds, the flag is never set, so the save happens once and later taps do nothing.

Existing users of the screen should be unaffected. A warehouse product test opens this activity and takes its ProductShareBinding2, and neither the class nor the binding type changes. One thing to check in the layout is that shareImage has a fixed size: an empty view that wraps its content could collapse and leave nothing to tap. The comments that describe the silent failure, and the one saying when onImageSaved runs, would become false, so they need to follow the behaviour.

Tests should pin the failure path first: a failing URL shows the failure toast and saves nothing, and a tap then starts another load of that URL. Next, a null or empty URL followed by a tap should call loadProductCode once with both codes. Finally, taps before any URL arrives, while loading and after a successful draw should start nothing, and a failure followed by a success without a tap should also leave shareImage inert.

@@ -4,7 +4,8 @@
  * onImageSaved draws the code URL into shareImage and saves a JPEG of contentLayout to the album.
  * A null product closes the page before any code request is made. Tapping priceText asks for
  * storage permission and, when it is granted, shares a bitmap of contentLayout to WeChat through
- * the Umeng share API.
+ * the Umeng share API. When the code image cannot be drawn, a toast says so and a tap on
+ * shareImage tries again; the card is saved once the code is there.
  */
 package com.lordator.youtuan.community.activity;
 
@@ -64,6 +65,16 @@
      * Set in onProductLoaded just before setInfo, which reads it without a null check.
      */
     private YcProductBean product;
+    /**
+     * Last product code URL handed to onImageSaved, kept so that a failed image can be loaded
+     * again. It may be null or empty.
+     */
+    private String codeUrl;
+    /**
+     * True from a failed load of the code image until the next load starts or the image is drawn.
+     * Taps on shareImage only count while it is set.
+     */
+    private boolean codeFailed;
 
     @Override
     protected int onBindLayout() {
@@ -83,15 +94,20 @@
     }
 
     /**
-     * Despite the name, this runs when the product code URL arrives: it shows that image and, once
-     * the image is drawn, saves a JPEG snapshot of contentLayout.
+     * Despite the name, this runs when the product code URL arrives, and again when a failed image
+     * is retried: it shows that image and, once the image is drawn, saves a JPEG snapshot of
+     * contentLayout.
      */
     private void onImageSaved(String res) {
-        // There is no placeholder or error drawable. If the code image fails, onLoadFailed does
-        // nothing, so no toast is shown and nothing is saved.
+        codeUrl = res;
+        codeFailed = false;
+        // There is no placeholder or error drawable. If the code image fails, onLoadFailed shows a
+        // toast and lets shareImage be tapped for another try; nothing is saved.
         GlideUtils.withFragmentActivity(this).load(res).dontAnimate().listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so success clears the mark too.
+                codeFailed = false;
                 // Posted, so the snapshot is taken after Glide has set the image on the view.
                 binding.contentLayout.post(() -> {
                     ToastUtils2.showMessage("保存成功，请在手机相册里查看");
@@ -106,9 +122,28 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                codeFailed = true;
+                ToastUtils2.showMessage("商品码加载失败，请点击商品码位置重试");
                 return false;
             }
         }).into(binding.shareImage);
+    }
+
+    /**
+     * Tries the product code again after a failure. Does nothing while the image is loading or
+     * already drawn, so a finished card is not saved a second time.
+     */
+    private void reloadCode() {
+        if (!codeFailed) {
+            return;
+        }
+        // Without a URL there is nothing to draw, so the code itself is requested again. The mark
+        // stays set until an answer arrives, which keeps the tap usable if the request fails.
+        if (codeUrl == null || codeUrl.isEmpty()) {
+            viewModel.loadProductCode(codeSn, sysCode);
+        } else {
+            onImageSaved(codeUrl);
+        }
     }
 
     private void onProductLoaded(YcProductBean bean) {
@@ -237,6 +272,13 @@
     @Override
     public void initListener() {
         super.initListener();
+        // shareImage is the retry trigger; reloadCode ignores taps unless the code image failed.
+        binding.shareImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCode();
+            }
+        });
         // priceText is the share trigger; each tap starts the permission request again.
         binding.priceText.setOnClickListener(new View.OnClickListener() {
             @Override
